The frames buffer takes a sleep interval in its constructor, but never uses it. Once the sequencer has given its last frame and starts returning nothing, the buffering thread keeps asking for the next frame in a tight loop. This burns CPU and battery for as long as the animation sits finished. The interval should control how often a finished sequence is polled. New resources and termination should still take effect immediately rather than after a pause. Callers passing zero or less should keep today's behaviour.

The producer thread runs bufferFrameBitmaps, which loops while terminated is false and the current thread is still bufferingThread. Each pass calls updateQueue. That either waits on dequeueLock when the queue is full, or calls enqueueNewElement. enqueueNewElement asks animationFrameSequencer.nextFrameInSequence for a frame only when no rejected frame is pending, then tries to enqueue it. The existing comment in bufferFrameBitmaps says it plainly: when the sequencer has finished and returns null, the loop just keeps calling it.

The queue is not full in that state, because nothing new is being added. So updateQueue never takes the waiting branch. Every pass goes straight back into enqueueNewElement, takes enqueueLock, gets null, skips the enqueue, and returns. Nothing in the loop blocks or sleeps, so the thread spins at full speed until somebody calls terminateBuffering or updateResources starts a new sequence.

The constructor already has a parameter for exactly this: sleepIntervalInMillis. It is accepted and then dropped; no field holds it. So the fix is to keep that value and use it as the pause between polls once the sequencer has run dry. The constructor signature does not change, and the one construction site, in the activity, keeps compiling and passing the same arguments.

I could simply call Thread.sleep(sleepIntervalInMillis) when the sequencer returns null, but that has two problems. First, updateResources clears the queue and resets the sequencer, then calls startPlayerThread. If a thread is already running, that method relies on the running thread to pick up the new resources. A plain sleep would delay the first frame of the new trigger by up to a full interval. Second, terminateBuffering would have to wait out the sleep too.

So I use a timed wait on a dedicated monitor, idleLock, that both of those paths can notify. I don't reuse enqueueLock, because nextFrameInSequence is called while holding it. I also don't reuse dequeueLock, because nextAnimationFrame notifies it on every dequeue. That would wake the idle producer for reasons that have nothing to do with the sequencer.

A bare notify can be lost. updateResources might notify just before the producer enters its wait, and the producer would then sleep a whole interval for nothing. To close that gap, I add a wakeRequested flag guarded by idleLock. A new wakeIdleProducer method sets the flag and calls notifyAll. The idle method, idleWhileSequencerExhausted, checks the flag first: if it is set, it clears it and returns without waiting. After a real wait it also clears the flag. Since the wait is timed anyway, a spurious wakeup just means one earlier poll. A flag left over while the producer was busy enqueueing costs at most one skipped pause the next time the sequence ends.

enqueueNewElement has to know whether the sequencer actually came back empty. Checking animationFrameToEnqueue afterwards is not enough, because it is also null after a successful enqueue. So I record a local sequencerExhausted. It is set only in the branch that calls nextFrameInSequence, and true only when that call returns null. The idle call happens after leaving the synchronized block and the try. That way, the producer never holds enqueueLock while it idles, and updateResources is never blocked behind it.

If an exception escapes the sequencer, sequencerExhausted stays false and the old retry-immediately behaviour is kept. A frame the queue rejects is still retried right away, as the comment on enqueueFrameBitmapForResourceId promises. That path never touches the sequencer, so it never idles.

Inside the idle method, I also return early if terminated is true or the calling thread is no longer bufferingThread. A replaced or terminated producer should not spend an interval waiting before it notices the loop condition. For sleepIntervalInMillis of zero or less, the method returns at once. That matters because Object.wait(0) would wait forever. Returning keeps the old polling for callers that pass zero, and I record this in a comment next to the field assignment.

terminateBuffering now calls wakeIdleProducer after setting terminated. Its comment currently says the thread stops only after the current pass, and that a waiter in waitTillDequeue stays blocked. The second half stays true and I keep it. I extend the comment to say that an idle pause is cut short. updateResources calls wakeIdleProducer after its synchronized block and before startPlayerThread. If it replaces a stale thread, that thread wakes, fails the loop check, and exits. The bufferFrameBitmaps comment also needs updating, because "keeps calling it" now means calling it with pauses in between.

Here is an example. Suppose the sequencer has delivered its last frame and the interval is 30. Today the producer calls nextFrameInSequence as fast as the CPU allows, acquiring enqueueLock each time, until termination. With the change, it calls it, gets null, and waits on idleLock for up to 30 ms. That is roughly 33 calls per second instead of an unbounded number. Now suppose updateResources arrives 10 ms into such a wait. wakeIdleProducer notifies, the wait ends, the loop runs again, and nextFrameInSequence returns the first frame of the new trigger with no remaining delay. With an interval of 0, every pass behaves exactly as it does now.

A test should use a fake sequencer that returns a fixed number of frames and then null, and count calls to nextFrameInSequence. With a small queue being drained and an interval of, say, 50, the count over a few hundred milliseconds after exhaustion should stay small. With 0, it should be large. A second test should check that updateResources during an idle pause leads to the new sequence's first frame being enqueued well before the interval elapses. A third should check that terminateBuffering lets the thread finish promptly when it is idling rather than blocked on a full queue.

@@ -12,17 +12,25 @@
     private volatile boolean terminated;
     private final Object dequeueLock;
     private final Object enqueueLock;
+    private final Object idleLock;
+    private final int sleepIntervalInMillis;
+    // Guarded by idleLock. Set when the producer should skip or cut short its next idle pause.
+    private boolean wakeRequested;
     private AnimationFrame<T> animationFrameToEnqueue;
 
     public AndroidAnimationFramesBuffer(AnimationFrameSequencer<T> animationFrameSequencer,
                                         int sleepIntervalInMillis, CircularQueue<AnimationFrame<T>> circularQueue) {
         this.animationFrameSequencer = animationFrameSequencer;
         this.circularQueue = circularQueue;
+        // How long the producer pauses when the sequencer has no frame to give; zero or less
+        // keeps it polling without a pause.
+        this.sleepIntervalInMillis = sleepIntervalInMillis;
         // true means no buffering thread is running; startPlayerThread relies on this to start at
         // most one.
         terminated = true;
         dequeueLock = new Object();
         enqueueLock = new Object();
+        idleLock = new Object();
     }
 
     public void updateResources(int triggerId, int startFrameIndex) {
@@ -33,6 +41,8 @@
             animationFrameToEnqueue = null;
             animationFrameSequencer.updateResources(triggerId, startFrameIndex);
         }
+        // A producer idling on the finished old sequence asks for the new frames right away.
+        wakeIdleProducer();
         startPlayerThread();
     }
 
@@ -60,8 +70,9 @@
     }
 
     void bufferFrameBitmaps() {
-        // When the sequencer has finished and returns null, this loop keeps calling it until
-        // terminateBuffering is called, or a later start replaces this thread.
+        // When the sequencer has finished and returns null, this loop keeps asking it for frames,
+        // pausing between requests (see idleWhileSequencerExhausted), until terminateBuffering is
+        // called, or a later start replaces this thread.
         while (!terminated && Thread.currentThread() == bufferingThread) {
             updateQueue();
         }
@@ -76,17 +87,23 @@
     }
 
     void enqueueNewElement() {
+        boolean sequencerExhausted = false;
         try {
             synchronized (enqueueLock) {
                 // A frame that the queue rejected is held here and retried, so no frame is
                 // skipped.
                 if (animationFrameToEnqueue == null) {
                     animationFrameToEnqueue = animationFrameSequencer.nextFrameInSequence();
+                    sequencerExhausted = animationFrameToEnqueue == null;
                 }
                 enqueueFrameBitmapForResourceId();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Idle outside enqueueLock so updateResources is never held up by the pause.
+        if (sequencerExhausted) {
+            idleWhileSequencerExhausted();
         }
     }
 
@@ -99,6 +116,32 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Pauses the producer after the sequencer returned no frame, so a finished sequence is polled
+     * every sleepIntervalInMillis instead of in a tight loop. The pause ends early when new
+     * resources arrive or buffering is terminated.
+     */
+    void idleWhileSequencerExhausted() {
+        if (sleepIntervalInMillis <= 0) {
+            return;
+        }
+        synchronized (idleLock) {
+            if (wakeRequested) {
+                wakeRequested = false;
+                return;
+            }
+            if (terminated || Thread.currentThread() != bufferingThread) {
+                return;
+            }
+            try {
+                idleLock.wait(sleepIntervalInMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            wakeRequested = false;
         }
     }
 
@@ -120,9 +163,17 @@
     }
 
     public void terminateBuffering() {
-        // The thread stops only after the current pass; a thread waiting in waitTillDequeue stays
-        // blocked until the next dequeue.
+        // The thread stops only after the current pass; an idle pause after the sequencer ran out
+        // is cut short, but a thread waiting in waitTillDequeue stays blocked until the next dequeue.
         terminated = true;
+        wakeIdleProducer();
+    }
+
+    void wakeIdleProducer() {
+        synchronized (idleLock) {
+            wakeRequested = true;
+            idleLock.notifyAll();
+        }
     }
 
     public void clear() {
